When two options in a service catalog field carry the same id, the level built for the dependent field keeps only the choices of the later one. The dependent choices that the earlier option allows vanish without any sign, so a user who picks that option cannot reach them. An option id that appears more than once should offer every dependent choice that any of its occurrences lists, each shown once and in the dependent field's own order. Forms whose option ids are all distinct must come out exactly as they do today.

createFormFieldLevel walks the options one by one, takes each id as choiceId, filters the first dependent field's choices against that option's own dependent ids, and stores the result under the id. The comment above the map admits the weak point: a repeated option id overwrites the earlier entry. Each pass of the loop knows only the option in hand, called the, so nothing carries over from an earlier option with the same id.

The loss is silent, and it depends on order. Take options 10 listing [100], 20 with no dependent ids, and 10 again listing [101], with dependent choices 100, 101 and 102. Today the first pass gives 10 the converted [100], the second gives 20 a converted empty list, and the third replaces the entry for 10 with the converted [101]. Choice 100 is gone, although an option with that id allows it. What I want is 10 with 100 and 101, and 20 still with an empty list.

A second input shows a worse form. If the first 10 lists [101] and the second 10 has null dependent ids, the later pass sets contains to false for every choice, so 10 ends with nothing at all. An occurrence that says nothing about its dependents wipes out one that does. Under the new lines the silent occurrence adds nothing, and 10 keeps 101.

The cause is that filtering and grouping happen in the same step. I separate them: first gather, for each option id, the set of dependent choice ids listed by all options with that id, then run the filter once per distinct id. The gathering goes into a private method, collectDependentChoiceIds, and the existing loop iterates over its entries instead of over the raw options. The filter then shrinks to one membership check against the gathered set, and the null handling for the dependent ids and their choice list moves into the gathering, where a null simply contributes no ids.

The more obvious repair is to look up an existing entry and append to it. I do not like that here. The stored values have already been through toDataModelForNestedField, so I would be merging converted objects whose equality I would have to check, and a choice listed by both occurrences would turn up twice unless I removed it again. Appending also puts choices in the order of the options instead of the order of the dependent field. Merging ids before the filter avoids all of this: the inner loop still runs over secondArgument, so each dependent choice is considered once per option id and comes out in that field's order.

For distinct ids the result has to stay put, and I have reasoned through why it does. The gathering uses a LinkedHashMap and inserts an id when it first meets it, so iteration follows the options. A repeated id keeps the place of its first occurrence, which is also what putting to an existing key of a LinkedHashMap does today. An option without dependent ids still receives an entry, with an empty set, so its key does not drop out of the map. Null ids behave as before too, since both LinkedHashMap and HashSet accept null.

When there is no dependent field, or its choices are null, filteredChoices is still null for every option id, because that branch stays as it is. The capacity of the result map is still computed from the option count with a floor of 16. With repeats that is slightly more room than needed, which does no harm, so I leave the sizing alone. The comments do need care: the one about overwriting becomes false, the example beside the filter should cover a repeated option, and the class description should say that options with the same id share an entry.

The signature does not change, and the class still holds no state, since the gathered map is local to one call. ServiceCatalogFormDropDownTypeUtils calls the method for both levelTwo and levelThree, so both levels gain the merged behaviour without any work there. Repeats are probably likelier at the deeper level, where the options may come from several parents, but how those options are put together still has to be checked. As a side benefit, membership is now a hash lookup instead of a scan of a list for every dependent choice.

A test should pin down the first example with its exact lists and key order, 10 before 20. It should also cover the repeat whose second occurrence has null dependent ids, and two occurrences that both list 100, which must yield it once. Listing 101 in the first occurrence and 100 in the second should still give 100 before 101. Finally, a case with distinct ids, including one option without dependents, guards the behaviour that existing forms rely on.

@@ -3,7 +3,8 @@
  * records which dependent choices belong to each option. createFormFieldLevel reads only the first
  * dependent field. It builds an ordered map from each option id to that field's matching choices,
  * converted with toDataModelForNestedField, and takes the level's name and label from the same
- * field. The class holds no state, so one instance can serve every call.
+ * field. Options that repeat an id share one entry, which holds the choices listed by any of them.
+ * The class holds no state, so one instance can serve every call.
  */
 package talnero.features.supportportal.data.datasource.remote.helper.servicecatalog;
 
@@ -20,9 +21,11 @@
 import talnero.libraries.form.lib.data.model.FormFieldLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -34,11 +37,12 @@
         Map tempDependentHashMap;
         if (options != null) {
             // Capacity is sized from the option count and never falls below 16. LinkedHashMap
-            // keeps the options in order, and a repeated option id overwrites the earlier entry.
+            // keeps the options in order, and a repeated option id stays at its first position.
             tempDependentHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(options, 10)), 16));
-            // Maps each option id to the dependent field's choices listed in that option's dependent ids
-            for (ServiceCatalogFieldChoiceApiModel the : options) {
-                String choiceId = the.getId();
+            // Maps each option id to the dependent field's choices listed in the dependent ids of
+            // any option with that id
+            for (Map.Entry<String, Set<String>> option : collectDependentChoiceIds(options).entrySet()) {
+                String choiceId = option.getKey();
                 List<ServiceCatalogFieldChoiceApiModel> secondArgument;
                 List<ServiceCatalogFieldChoiceApiModel> filteredChoices;
                 // With no dependent field, or one whose choices are null, filteredChoices is null,
@@ -46,18 +50,11 @@
                 if (depend != null && (secondArgument = depend.getChoices()) != null) {
                     filteredChoices = new ArrayList<>();
                     for (ServiceCatalogFieldChoiceApiModel it : secondArgument) {
-                        ServiceCatalogChoiceDependentIdsApiModel dependentIds = the.getDependentIds();
-                        List<String> dependentChoiceIds;
-                        boolean contains;
                         // Example: option A lists dependent choice ids [x] and option B has no
                         // dependent ids. With dependent choices x and y, A maps to the converted
-                        // [x] and B maps to a converted empty list.
-                        if (dependentIds != null && (dependentChoiceIds = dependentIds.getChoice()) != null) {
-                            contains = dependentChoiceIds.contains(it.getId());
-                        } else {
-                            contains = false;
-                        }
-                        if (contains)
+                        // [x] and B maps to a converted empty list. If a second option A lists
+                        // [y], A maps to the converted [x, y].
+                        if (option.getValue().contains(it.getId()))
                             filteredChoices.add(it);
                     }
                 } else {
@@ -83,4 +80,24 @@
         return new FormFieldLevel(name, name, label,
                 null, dependentMap);
     }
+
+    // Gathers, for each option id, the dependent choice ids listed by every option with that id.
+    // The option ids keep the order in which they first appear, and an option without dependent
+    // ids still gets an entry, so that no option is missing from the level.
+    private Map<String, Set<String>> collectDependentChoiceIds(List<ServiceCatalogFieldChoiceApiModel> options) {
+        Map<String, Set<String>> idsByOption = new LinkedHashMap<>();
+        for (ServiceCatalogFieldChoiceApiModel option : options) {
+            String optionId = option.getId();
+            Set<String> collectedIds = idsByOption.get(optionId);
+            if (collectedIds == null) {
+                collectedIds = new HashSet<>();
+                idsByOption.put(optionId, collectedIds);
+            }
+            ServiceCatalogChoiceDependentIdsApiModel dependentIds = option.getDependentIds();
+            List<String> dependentChoiceIds = dependentIds != null ? dependentIds.getChoice() : null;
+            if (dependentChoiceIds != null)
+                collectedIds.addAll(dependentChoiceIds);
+        }
+        return idsByOption;
+    }
 }
